The change-password screen lets the user queue the same request more than once. After a valid submit with the network up, the commit button stays active while the job runs, so a second tap queues another password change with the same old password. The second one will probably fail once the first has gone through, and its failure message can appear next to the success. The button should be unusable from the moment a request is queued until its result comes back. If no result ever arrives, it should become usable again on its own.

Today submitChangePwd reads and trims the three fields and runs its checks in order. If they all pass and NetworkUtils reports a connection, it builds a UserActionJob with action 3 and the screen's TAG, sets the old and new passwords, and hands it to getJobQueueManager(). Nothing records that a request is now outstanding. The commit button, mCommiBt, is bound but never touched, so it stays enabled and every later tap runs the same path again. The result comes back in onEventMainThread as a PublishState whose text matches TAG. The handler clears the inputs and either calls onBackPressed or shows getTag() in a toast.

Here is one example. The old password is "abc123" and the new one is "xyz789", typed in both fields. The user taps twice before the first result arrives. Under the present lines both taps pass every check, because the fields are cleared only when a result comes in. Two jobs get queued, each carrying "abc123" and "xyz789". Whichever reaches the server second probably no longer matches the stored old password, so its PublishState is unchecked. Depending on timing, the user sees the screen close and then a stray error, or an error toast while the change in fact succeeded. Under the new lines the first tap queues the job and disables the button. The second tap does nothing, and exactly one PublishState with this TAG arrives.

The state belongs to the activity. A boolean mSubmitting says a job from this screen has been queued and its result has not yet been handled. One private method, setSubmitting, is the single place that changes it. It stores the flag, sets mCommiBt enabled to the opposite, and manages the fallback timer. Putting all three in one method keeps the flag and the button from drifting apart.

The flag turns on in only one spot, directly after addJob. The validation toasts and the "no network" branch return without queueing anything, so they must leave the button usable. Setting the flag earlier, at the top of submitChangePwd, would lock the screen after an empty-field toast, and that would be wrong.

The flag turns off in onEventMainThread, right after the TAG filter and before the inputs are cleared and the outcome is acted on. Events for other screens return early and do not touch the flag. That matters because PublishState is probably shared by other jobs that post their own tags. On success the screen closes anyway. On failure the button comes back together with the toast, so the user can retype and try again.

Disabling the button alone is probably enough against normal taps. I still want a guard at the very top of submitChangePwd that returns when mSubmitting is set. The handler is reached through the ButterKnife-bound onClick, and a click already dispatched in the same frame as the disabling could still arrive. The guard costs three lines and makes the rule "one outstanding request" hold whatever path reaches the method. It shows no toast. The user asked for nothing new, and the disabled button already says enough.

The risk with any "wait for the result" scheme is a result that never comes. The job could be dropped by the queue, the event could be posted while this activity is not subscribed, or the job could simply never report. Without a way out, the button would stay grey until the user left the screen. So setSubmitting(true) also schedules a Runnable on mCommiBt with postDelayed. When it fires it calls setSubmitting(false). Every call to setSubmitting first removes any pending copy, so a normal result cancels the fallback and a fresh submit never piles up timers.

I use the button's own postDelayed and removeCallbacks instead of a separate Handler. The button is the thing whose state is being restored, the file already holds a reference to it, and no new import is needed. The delay is a named constant, SUBMIT_TIMEOUT_MS, set to thirty seconds. That is long enough for a slow connection, and it is only a safety net, not a request timeout.

If the timeout fires and the real result turns up later, the handler still matches TAG and does what it does today: it clears the fields and closes the screen or shows the message. setSubmitting(false) on an already idle screen is harmless. The only thing the timeout reopens is the chance to submit again, which is the same as today's behaviour, just delayed. I accept that for a case that should be rare.

The timer also needs cleaning up. A Runnable posted to a view keeps the activity reachable until it runs. If the user backs out during the thirty seconds, it would fire into a finished screen. I override onDestroy to remove the callback before calling super. BaseActivity may unbind the views there, so I do the removal first and check mCommiBt for null. I cannot be certain the fields are still set when onDestroy starts in every path.

I considered keeping the flag across a configuration change with onSaveInstanceState and rejected it. A restored "submitting" state would keep the button disabled in the new instance. If the result was posted during the recreation gap, when probably neither instance is subscribed, the new screen would be stuck until the timeout. Starting fresh after a rotation leaves a small window for a second submit, and that is the lesser problem. The other behaviour stays as it is: the order of the checks and their toasts, the trimming, the cleared inputs, the job's action and tag, and how a result is shown. The callers only start the activity with an Intent, so they are unaffected.

A test should pin down four things. Two valid submits with the network available queue exactly one job, and mCommiBt is disabled after the first. A PublishState with a matching TAG and isChecked false re-enables the button and still shows getTag(). A PublishState with a different text leaves the button disabled. Advancing the clock past SUBMIT_TIMEOUT_MS without any event re-enables it. Each validation failure and the no-network path should also be checked to show the button still enabled.

@@ -28,6 +28,8 @@
 
 public class ChangePwdActivity extends BaseActivity {
     private static final String TAG = ChangePwdActivity.class.getSimpleName();
+    // How long the commit button stays disabled if no result ever comes back for a queued job.
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
 
     @Bind(R.id.title)
     TextView mTitle;
@@ -39,6 +41,17 @@
     ClearEditText mNewPwdCet;
     @Bind(R.id.new2_pwd_cet)
     ClearEditText mNew2PwdCet;
+
+    // True from the moment a job is queued until its PublishState arrives or the timeout runs out.
+    private boolean mSubmitting;
+
+    // Fallback that makes the commit button usable again when a queued job never reports back.
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +65,15 @@
         // stay null until it runs.
         ButterKnife.bind(this);
         initTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a finished screen.
+        if (mCommiBt != null) {
+            mCommiBt.removeCallbacks(mSubmitTimeout);
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -76,6 +98,8 @@
                 || !TAG.equalsIgnoreCase(publishState.getText())) {
             return;
         }
+        // The job has answered, so the commit button can be used again.
+        setSubmitting(false);
         // The inputs are cleared whether the change succeeded or failed, so after a failure the
         // user has to type everything again.
         mOldPwdCet.setText("");
@@ -89,7 +113,21 @@
         }
     }
 
+    // Keeps mSubmitting and the commit button in step, and arms or cancels the fallback timeout.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommiBt.setEnabled(!submitting);
+        mCommiBt.removeCallbacks(mSubmitTimeout);
+        if (submitting) {
+            mCommiBt.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
     private void submitChangePwd() {
+        // A change is already on its way; wait for its result instead of queueing a second job.
+        if (mSubmitting) {
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure, which shows one toast: empty
         // old password, empty new password, empty confirmation, mismatch, then length. Inputs are
         // trimmed, so leading and trailing spaces are neither counted nor sent.
@@ -117,6 +155,8 @@
                     userActionJob.setOldPassword(oldPsw);
                     userActionJob.setNewPassword(newPsw);
                     getJobQueueManager().addJob(userActionJob);
+                    // Only a queued job locks the button; failed checks and no network leave it usable.
+                    setSubmitting(true);
                 } else {
                     ToastUtils.showResId(this, R.string.loading_nonetwork);
                 }
